Two public methods in the trainer item database are near-verbatim copies of other methods in the same class. Listing scored item ids for the current languages repeats the whole language-filtered query. Updating a scored item repeats every column of saving one. Any later fix to the query or to the stored columns has to be made twice and can drift. Each should reuse the original, with no change in results.

`getScoredItemIdsForCurrentLanguages` builds the same query as the private `getScoredItemIdsForLanguages`:
- the same `scored_trainer_items` LEFT JOIN `deleted_trainer_items`,
- the same `di.trainer_item_id IS NULL` filter,
- the same `review_date ASC` order,
- the same cursor loop.

The one difference is how the language codes get into the SQL. The copy concatenates `LanguageManager.getReferenceLanguage().getApiCode()` and the learning code into the where clause as quoted literals. The private method appends `?` placeholders and passes the codes as `whereArgs`.

`updateScoredItem` is an even plainer copy. Its comment already says it writes exactly the same columns, in the same way, as `saveScoredItem`. Both methods put the same eight values and call `db.replace("scored_trainer_items", null, item)`. The only difference is the `ContentValues` capacity hint, 5 against 6, and that has no effect on what gets written.

Both copies exist only because the code was duplicated rather than reused. I will make each public method delegate to its original. `getScoredItemIdsForCurrentLanguages` will call `getScoredItemIdsForLanguages` with the two current api codes. `updateScoredItem` will call `saveScoredItem`.

I could fold the other way and have `getScoredItemIdsForLanguages` reuse the concatenated form. I reject that, because the bound-argument version is the one already documented as not splicing values into the SQL. I will also keep both public names, because `ReviewSyncManager` calls `updateScoredItem` and the tests call `getScoredItemIdsForCurrentLanguages`.

Example: the current pair is "en" and "de".
- Today the where clause reads `di.trainer_item_id IS NULL AND si.reference_language = 'en' AND si.learning_language = 'de'`.
- After the change, the delegated call builds `di.trainer_item_id IS NULL AND si.reference_language = ? AND si.learning_language = ?` with whereArgs {"en", "de"}.
- Both select the same non-deleted rows in the same review-date order.

For the update, a `ScoreItem` with id 6 and knowledge state 2 produces the same replaced row either way. The reference and learning languages are still taken from `LanguageManager` at save time.

One edge case needs checking. `getScoredItemIdsForLanguages` drops the language filter when either argument is null. Today a null api code would be concatenated as the text `'null'` and match nothing. After delegation it would return items of every language. The api codes are probably never null for a selected language, and the other current-language queries rely on the same values. Still, this is the one place where behaviour could differ.

The comment above the copied query describes the old concatenation, so it must be rewritten. The comment on `updateScoredItem` should say that it delegates.

The existing test already covers the listing: it saves items 6 and 7, marks 6 deleted and expects [7] from `getScoredItemIdsForCurrentLanguages`, so it pins the delegated query. A useful extra test would:
- call `updateScoredItem` on a saved item,
- reload it with `loadScoredItemState`,
- confirm that the new review date and knowledge state were stored.

@@ -162,21 +162,10 @@
     }
 
     public List<Integer> getScoredItemIdsForCurrentLanguages() {
-        SQLiteDatabase db = getDatabase(false);
-        Cursor c;
-        // Same query as getScoredItemIdsForLanguages, but the current language codes are written
-        // straight into the SQL text.
-        String whereClause = "di.trainer_item_id IS NULL AND si.reference_language = '" + LanguageManager.getReferenceLanguage().getApiCode() + "' AND si.learning_language = '" + LanguageManager.getLearningLanguage().getApiCode() + "'";
-        c = db.query("scored_trainer_items as si LEFT JOIN deleted_trainer_items as"
-                        + " di ON si.trainer_item_id = di.trainer_item_id", new String[]{"si.trainer_item_id"},
-                whereClause, null, null, null, "review_date ASC", null);
-        List<Integer> itemIds = new ArrayList<>();
-        while (c.moveToNext()) {
-            itemIds.add(c.getInt(0));
-        }
-        c.close();
-
-        return itemIds;
+        // Runs the query of getScoredItemIdsForLanguages for the current language pair; the codes
+        // are bound as arguments rather than written into the SQL text.
+        return getScoredItemIdsForLanguages(LanguageManager.getReferenceLanguage().getApiCode(),
+                LanguageManager.getLearningLanguage().getApiCode());
     }
 
     /**
@@ -486,22 +475,11 @@
 
 
     /**
-     * Writes exactly the same columns, in the same way, as saveScoredItem.
+     * Writes exactly the same columns, in the same way, as saveScoredItem, because it delegates to
+     * it.
      */
     public void updateScoredItem(ScoreItem scoreItem) {
-        SQLiteDatabase db = getDatabase(false);
-
-        ContentValues item = new ContentValues(5);
-        item.put("trainer_item_id", scoreItem.getTrainerItemId());
-        item.put("updated_on", scoreItem.getUpdatedOn());
-        item.put("review_date", scoreItem.getReviewDate());
-        item.put("repeated", scoreItem.getRepeated());
-        item.put("mistakes", scoreItem.getMistakes());
-        item.put("knowledge_state", scoreItem.getKnowledgeState());
-        item.put("reference_language", LanguageManager.getReferenceLanguage().getApiCode());
-        item.put("learning_language", LanguageManager.getLearningLanguage().getApiCode());
-
-        db.replace("scored_trainer_items", null, item);
+        saveScoredItem(scoreItem);
     }
 
     public void deleteScoredItemsById(List<Long> trainerItemIds) {
